A product row keeps min_goods_price and sell_num as raw text, so any screen that needs them as numbers parses them on its own. When the server sends a blank or malformed value, the failure gives only the bad text, with no sign of which field or product caused it. Rows should offer numeric reads of these two fields that fail with a message naming the field, the product and the offending text.

Each product row in the list reply stores its price and sales count as plain strings. min_goods_price and sell_num have a getter that returns the text exactly as received, and the comment on the id field says outright that these values are not parsed here. Anything that sorts, compares or formats them as numbers probably calls a parse method on the raw string itself. When that string is null, empty or holds something like "12a", the exception it gets only says that the input string could not be read. It does not say which field was bad or which product it belonged to, although the row has its aid right there.

The fix belongs in the row class because the row knows three things a caller has to gather by hand: the field name, the product aid and the raw text. I will add two numeric readers beside the existing getters. The price reader returns a BigDecimal, because a price string may well carry decimals such as "199.00", and a float type would round money values. The sales count reader returns an int through Integer.parseInt. Both throw NumberFormatException, so a caller that already catches that type keeps working, but the message now names the field, the aid and the quoted raw text. A missing value gets its own message, because "null" in a parse error is hard to trace. The surrounding text is trimmed before parsing, so stray spaces from the server do not count as an error. I considered changing the field types to numbers, but that would alter the serialized shape of the row and the getters that callers already use, so the string fields and their getters stay exactly as they are.

Take a row with aid "305" and sell_num "12a". A caller that parses the getter's result today gets 'For input string: "12a"'. With the new reader the message becomes 'sell_num "12a" is not a whole number for product aid=305'. For min_goods_price " 199.00 " the price reader returns 199.00 as a BigDecimal. A null min_goods_price gives 'min_goods_price is missing for product aid=305'. The plain getters still return null, "12a" and " 199.00 " unchanged.

Beyond the two methods, the BigDecimal import is needed, and the comment on the text fields is reworded. It currently says the values are not parsed here, which will stop being true, so it should say that the text is kept as received and that checked numeric reads exist for price and sales count. ticket_type stays text-only.

A test should pin the happy path for both readers, including a decimal price and surrounding whitespace. It should check that null, empty and blank values produce the "is missing" message with the aid. It should also check that malformed text produces a NumberFormatException whose message contains the field name, the quoted raw value and the aid. Separately, it should confirm that getMin_goods_price and getSell_num still return the untouched strings.

@@ -10,6 +10,7 @@
 package com.bradatra.fumubang.activity.longtour.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,7 +76,9 @@
         public static class ListEntity implements Serializable {
             /**
              * The product id is text; ticket_type, min_goods_price and sell_num are also stored as
-             * text and are not parsed here.
+             * text and their getters return it as received. min_goods_price and sell_num can also
+             * be read as numbers through checked readers whose errors name the field, the aid and
+             * the bad text.
              */
             private String aid;
             private String ticket_type;
@@ -158,6 +161,40 @@
                 this.sell_num = sell_num;
             }
 
+            /**
+             * min_goods_price as a number; throws NumberFormatException naming this row's aid
+             * when the text is missing or is not a number.
+             */
+            public BigDecimal getMin_goods_priceValue() {
+                String text = min_goods_price == null ? "" : min_goods_price.trim();
+                if (text.length() == 0) {
+                    throw new NumberFormatException("min_goods_price is missing for product aid=" + aid);
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("min_goods_price \"" + min_goods_price
+                            + "\" is not a number for product aid=" + aid);
+                }
+            }
+
+            /**
+             * sell_num as a whole number; throws NumberFormatException naming this row's aid
+             * when the text is missing or is not a whole number.
+             */
+            public int getSell_numValue() {
+                String text = sell_num == null ? "" : sell_num.trim();
+                if (text.length() == 0) {
+                    throw new NumberFormatException("sell_num is missing for product aid=" + aid);
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("sell_num \"" + sell_num
+                            + "\" is not a whole number for product aid=" + aid);
+                }
+            }
+
             public String getDestination_city_names() {
                 return destination_city_names;
             }
